On the medium indicators widget, the gap above the indicators is the same whether the widget is just past the size threshold or resized far beyond it, so a large widget looks top-heavy. Make the gap grow moderately with size, within a sensible limit. Widgets at or below the threshold must stay as they are.

The padding today is a single step. When the value read from the width and height pair is above 164, the `indicators` view gets a top padding of 8 passed through `DisplayUtils.dpToPx`; otherwise no padding call is made here. A size of 165 and a size of 400 therefore end up with the same 8, and on a widget that has been stretched a lot nearly all the additional room stays below the content.

I want the padding to start at the present 8 and take a quarter of whatever lies above 164, capped at 24. Adding a second fixed step at some larger size would be simpler, but it would make the content jump again at another arbitrary point during a resize. Taking only a share of the excess also means the added padding never outgrows the added space, and the cap keeps the indicators from drifting towards the middle of a very large widget. The threshold now appears in both the condition and the calculation, so it deserves a name, along with the two padding bounds.

With integer division, 165 still gives 8, as it does now. A size of 200 gives 8 today and 17 afterwards; 400 gives 8 today and 24 afterwards, because 8 plus 59 exceeds the cap. The cap is first reached at 228. At 164 and below, including the 0 used when an option is absent, the condition is false just as before. From 168 upwards existing widgets will show a larger gap on their next bind, which is the visible effect we want.

I keep the expression that picks the compared value exactly as it is and only hold its result in a local, so the choice of dimension does not change. The parent still binds after the padding call. A test should pin 164, 165, 200, 228 and something well beyond, checking both the padding and that no padding call happens at 164. Whether 24 looks right with a full set of indicators still has to be checked on a device.

@@ -31,6 +31,11 @@
 import ua.branoto.auto.presentation.features.model.device.DeviceIndicatorViewState;
 
 public final class MediumIndicatorsWidget extends SmallIndicatorsWidget {
+    // Sizes in dp. Top padding starts above the threshold and grows from the minimum to the maximum.
+    private static final int PADDING_THRESHOLD_DP = 164;
+    private static final int MIN_TOP_PADDING_DP = 8;
+    private static final int MAX_TOP_PADDING_DP = 24;
+
     public final boolean resizable;
     public final int rowCount;
 
@@ -53,10 +58,14 @@
         // Portrait reports min width and max height, landscape the opposite
         int width = portrait ? appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinWidth", 0) : appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMaxWidth", 0);
         int height = portrait ? appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMaxHeight", 0) : appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinHeight", 0);
-        // Widget option sizes are in dp and default to 0 when absent. Above 164, the single
-        // indicator column gets extra top padding of 8 passed through DisplayUtils.dpToPx.
-        if (((Number) new f(Integer.valueOf(width), Integer.valueOf(height)).n).intValue() > 164) {
-            views.setViewPadding(R.id.indicators, 0, DisplayUtils.dpToPx(8), 0, 0);
+        // Widget option sizes are in dp and default to 0 when absent. Above the threshold, the
+        // single indicator column gets extra top padding passed through DisplayUtils.dpToPx.
+        int size = ((Number) new f(Integer.valueOf(width), Integer.valueOf(height)).n).intValue();
+        if (size > PADDING_THRESHOLD_DP) {
+            // A quarter of the space above the threshold is added to the minimum, up to the
+            // maximum, so the gap follows the widget without pushing the indicators too far down.
+            int topPadding = Math.min(MIN_TOP_PADDING_DP + (size - PADDING_THRESHOLD_DP) / 4, MAX_TOP_PADDING_DP);
+            views.setViewPadding(R.id.indicators, 0, DisplayUtils.dpToPx(topPadding), 0, 0);
         }
         // The parent binds after the padding change, so the adapter setup and notification use the
         // adjusted layout.
